When a show loads, its starting translation is the first one that shares either the country or the language with the user's preference. A user who prefers US English can therefore land on Spanish for the US, or on British English, although US English is offered further down. We want the closest translation: both fields first, then language alone, then country alone. Ties go to the earliest, and a show with no match still starts on its first translation.

When a show arrives, the ShowChanged branch walks its localesList with indexOfFirst and accepts any entry whose country or language equals the preferred one, ignoring case. The two tests are joined with a plain or, so one shared field counts as much as two, and the order of the list decides the rest. The comment beside it states this outright: a match on either field is enough. The reducer therefore never looks past the first loose hit, even when a perfect one follows.

Two inputs show the effect. With a preference of country US and language en, and locales es-US, en-GB, en-US in that order, the present condition stops at index 0, because the country matches, and the user gets Spanish. Ranking the matches gives index 2, the entry that agrees on both. With a preference of BE and nl against fr-BE, nl-NL, today's answer is again 0, which is French. The ranked choice is 1, because a shared language is worth more to a reader than a shared country.

I considered simply turning the or into an and, but that would drop every partial match to index 0, which is worse for someone whose exact variant is not offered. Chaining three indexOfFirst searches would work, but it repeats the same comparisons with small variations. I prefer to classify each locale once as EXACT, LANGUAGE, COUNTRY or no match at all, and then take the first index of the best class present. Declaring the classes in an enum from best to worst puts the priority in one readable place, and the reducer only has to walk the values in that order.

The classifier takes the country and language as strings and hangs off PreferredLanguage, so it needs neither the locale's own type nor a new import. It uses the same case-insensitive equals as today, including how that treats null or empty fields, so a locale matches in some class exactly when it matches now. Only the choice among several matching locales changes. Since indexOf returns the earliest position, two locales of the same class still resolve to the one listed first.

The fallbacks need care. A missing preferred language still skips the whole lookup and yields 0. A null localesList becomes an empty list, every class then reports -1, and the elvis operator gives 0 again. The same happens when locales exist but none shares a field. The state copy that follows is untouched, so muting, the loading flag and currentState behave as before. The preferred language itself is set outside this branch: MainActivity dispatches SetPreferredLanguage, and LocaleChanged takes it from the chosen locale, so callers need no adjustment. The old comment about either field being enough would become wrong, so it has to be rewritten, and the header summary should mention the new order.

A test should dispatch SetPreferredLanguage and then ShowChanged, and check selectedLocale. The cases worth pinning are an exact match placed after both kinds of partial match, a language match placed after a country match, a country match on its own, two equal matches resolving to the earlier one, a difference in letter case only, and no match giving 0. The cases with an exact match last and with a language match after a country match matter most, because they are the ones that fail under the present condition.

@@ -4,13 +4,29 @@
  * connection flags. Each connect attempt spends one retry, while an opened socket or an explicit
  * retry resets the count to three. A failure stores its message and stops loading. Show and locale
  * actions choose the translation index from the preferred language and record a newly chosen
- * language so it can be saved.
+ * language so it can be saved. A new show starts on the locale closest to that preference: country
+ * and language together first, then the language alone, then the country alone.
  */
 package io.almeren
 
 import io.almeren.util.Store
 
 val initialState = AppState()
+
+/** How closely a locale of a show fits the preferred language, declared from best to worst. */
+private enum class LocaleMatch { EXACT, LANGUAGE, COUNTRY }
+
+/** Compares both fields ignoring case; null means that neither of them matches. */
+private fun PreferredLanguage.matchWith(localeCountry: String?, localeLanguage: String?): LocaleMatch? {
+    val sameCountry = localeCountry.equals(countryCode, ignoreCase = true)
+    val sameLanguage = localeLanguage.equals(language, ignoreCase = true)
+    return when {
+        sameCountry && sameLanguage -> LocaleMatch.EXACT
+        sameLanguage -> LocaleMatch.LANGUAGE
+        sameCountry -> LocaleMatch.COUNTRY
+        else -> null
+    }
+}
 
 object App {
     val store: Store<AppState, Action> = Store(initialState) { state, action ->
@@ -37,12 +53,17 @@
                 )
             }
             is ShowChanged -> {
-                // Index of the first locale matching the preferred country or language; 0 if none matches
-                val selectedLocale = state.preferredLanguage?.let {
-                    // A match on either field is enough; for example, a preferred language "en"
-                    // selects the first locale with language en even if its country differs.
-                    action.show.localesList?.indexOfFirst { p -> (p.country.equals(it.countryCode, ignoreCase = true) || p.language.equals(it.language, ignoreCase = true)) }
-                        ?.takeIf { index -> index != -1 }
+                // Index of the locale closest to the preferred language; 0 if none matches
+                val selectedLocale = state.preferredLanguage?.let { preferred ->
+                    // A match on one field is enough, but only if no locale fits better; for
+                    // example, en-US wins over an earlier en-GB or es-US when en-US is preferred.
+                    // Among equally good locales the first one is taken.
+                    val matches = action.show.localesList
+                        ?.map { p -> preferred.matchWith(p.country, p.language) }
+                        .orEmpty()
+                    LocaleMatch.values()
+                        .map { match -> matches.indexOf(match) }
+                        .firstOrNull { index -> index != -1 }
                 } ?: 0
                 // Loading a show mutes audio and ends loading, and ShowEnded later sets muteAudio
                 // back to false.
